Preference rows can only be written out whole. Asking for a cursor or ContentValues always gives key, value and module, so a query that names its columns cannot be answered as asked, and a row read without its module is written back under the global marker.

Callers should be able to say which columns they want in each written form. Cursors should follow the requested order, names should match regardless of case, and a null or empty request should mean every column. An unknown name should be rejected with IllegalArgumentException. Existing calls must give what they give today.

The three write methods each fix the column set. toCursorList and toCursor build their MatrixCursor from COLUMNS, and toContentValues always puts KEY, MODULE and VALUE. None of them takes an argument that narrows the result, so a caller that needs only the keys still receives the values and modules as well.

That matters because these cursors stand in for query results. The in-memory context answers a selection by passing the matching entries to toCursorList, and an Android query normally carries a projection alongside its selection. With the present signature there is nowhere to hand that projection on, so whoever asks for two columns gets three, in an order they did not choose.

The reading side is already prepared for narrower rows. The comment on fromCursor says a field stays null when its column is missing. The awkward part comes afterwards: an entry read from a cursor with only KEY and VALUE has a null module, and toContentValues turns a null module into "_@G_". A row whose module was merely not fetched is then written as a global one. In the same way, an entry read without VALUE is written with an explicit null value.

I could make the entry remember which columns it was read with and have toContentValues skip the rest. I don't want that. The fields are public and callers set them directly on a new entry, so hidden state would drift away from the fields as soon as someone assigned a module by hand. Letting the caller name the columns is explicit and needs no state.

So each write method gets a variant taking a String[] projection, and the existing form delegates to it with null. The name and the type are the ones Android queries use, so a provider can pass its argument straight through. For a null projection the resolver returns COLUMNS itself, which means the existing calls build the same MatrixCursor with the same columns as now.

An empty array needs a decision too. I treat it like null, meaning every column, because the platform's SQLite query builder does the same with an empty column list. A cursor with no columns would be of no use to a caller, so I see nothing lost by it.

Names are matched without regard to case, since getColumnIndex on a MatrixCursor also ignores case and SQLite does the same for column names. The result always carries the spelling from COLUMNS. That matters most for ContentValues, whose keys are case sensitive: echoing a requested "value" would produce a key that a lookup for "VALUE" misses.

An unknown name throws IllegalArgumentException with the offending name in the message. Dropping it silently would shift the remaining columns, and a caller reading by position would then take the wrong one. A null element ends up in the same place, because equalsIgnoreCase(null) is false for all three names. The columns are resolved before any row is added, so a bad name fails for an empty collection as well. A null collection still returns null before the projection is looked at, which keeps that early return as it is.

Take an entry with key "a", value "1" and module "m". Today toCursor gives the columns KEY, VALUE, MODULE and the row a, 1, m, and no other shape is possible. With the projection {"value", "KEY"} the new form gives the columns VALUE, KEY and the row 1, a. Without an argument it still gives the three columns and the same row. Repeating a name repeats the column in a cursor, which is harmless.

Now take key "a", value "1" and a null module. Today toContentValues yields KEY=a, MODULE=_@G_, VALUE=1. Asked for {"KEY", "VALUE"}, the new form yields KEY=a and VALUE=1 with no MODULE key at all. If MODULE is among the requested columns, or no columns are named, the marker is still applied exactly as now. I keep the three puts in their present order, each behind a check on the selection, rather than looping over the requested names, so the plain call does the same work in the same sequence.

For the cursors, the row has to be built from the same array that names the columns. A small private helper walks the resolved names and picks the matching field for each, and both toCursor and toCursorList use it. That replaces the hand-ordered literals, which are only right while the order is KEY, VALUE, MODULE. The collection variant resolves the names once and reuses them for every entry.

The class comment needs care. It says null modules become the global marker when written out, but the cursor methods put the module in as it is, null included. I leave that behaviour alone, since changing it would alter what cursor readers get, and instead make the sentence say that the marker belongs to ContentValues. The comment on fromCursor should also warn that a partly read entry needs a matching selection when it goes back into ContentValues.

No caller has to change, because the existing signatures stay and the new ones differ in the number of arguments. Passing a provider's projection through from the in-memory context is a natural follow-up, but it belongs there. Whether a receiver accepts ContentValues without a MODULE also still has to be checked where they are consumed. An insert probably wants the full set, while an update of the value alone probably does not.

Tests should pin down the reordered and differently cased projection, including the column names that come back, and null and empty arrays giving all three columns. They should check that an unknown name throws even when the collection is empty. For ContentValues, the important assertion is containsKey("MODULE") being false when the module is not requested, next to the existing result of "_@G_" for a null module when nothing is named. A null value with VALUE requested should still be present as a key.

@@ -1,7 +1,9 @@
 /*
  * Converts a preference row between ContentValues, Cursor and a plain object, so the DAOs and
  * agents can pass rows around in each of those forms. Null module values become the global module
- * marker when written out, and reads return the stored string unchanged.
+ * marker in ContentValues, while cursors carry the module as the entry holds it. Reads return the
+ * stored string unchanged. The written forms hold every column unless the caller names the ones it
+ * wants.
  */
 package preference.store;
 
@@ -11,11 +13,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class PreferenceEntry {
 
+    /**
+     * Every column of a row in the default order. These are also the only names that a projection
+     * may contain.
+     */
     public static final String[] COLUMNS = new String[]{"KEY", "VALUE", "MODULE"};
 
     public String key;
@@ -50,6 +57,9 @@
     /**
      * Reads only the first row and closes the cursor in every case, so the caller must not reuse
      * it. Returns null when there are no rows, and leaves a field null when its column is missing.
+     * To write such a partial entry back, name the columns it was read with in
+     * toContentValues(projection); otherwise a missing module is written as the global one and a
+     * missing value as null.
      */
     public static PreferenceEntry fromCursor(Cursor cursor) {
         if (cursor == null) {
@@ -137,17 +147,28 @@
      * Row order follows the collection's iteration order, with columns in COLUMNS order.
      */
     public static Cursor toCursorList(Collection<PreferenceEntry> list) {
+        return toCursorList(list, null);
+    }
+
+    /**
+     * Same rows as toCursorList(list), but with only the columns in projection, in that order. A
+     * null or empty projection selects every column, and names are matched ignoring case. Throws
+     * IllegalArgumentException for a name that is not in COLUMNS.
+     */
+    public static Cursor toCursorList(Collection<PreferenceEntry> list, String[] projection) {
         if (list == null) {
             return null;
         }
 
-        MatrixCursor cursor = new MatrixCursor(COLUMNS, list.size());
+        // Resolved before any row is added, so an unknown name fails for an empty list too.
+        String[] columns = resolveColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns, list.size());
 
         for (PreferenceEntry entry : list) {
 
-            // Values go in the same order as COLUMNS, so KEY, VALUE, MODULE line up with the
+            // The row is built from the same array as the cursor, so the values line up with the
             // column names.
-            cursor.addRow(new String[]{entry.key, entry.value, entry.module});
+            cursor.addRow(entry.rowValues(columns));
 
         }
 
@@ -155,21 +176,89 @@
     }
 
     public Cursor toCursor() {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS, 1);
-
-        cursor.addRow(new String[]{key, value, module});
+        return toCursor(null);
+    }
+
+    /**
+     * One-row form of toCursorList(list, projection), with the same rules for the projection.
+     */
+    public Cursor toCursor(String[] projection) {
+        String[] columns = resolveColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+
+        cursor.addRow(rowValues(columns));
 
         return cursor;
     }
 
     public ContentValues toContentValues() {
+        return toContentValues(null);
+    }
+
+    /**
+     * Puts only the columns in projection, under their names in COLUMNS. A column that is not
+     * selected has no key in the result, which differs from a key with a null value. The rules for
+     * the projection are those of toCursorList(list, projection).
+     */
+    public ContentValues toContentValues(String[] projection) {
+        List<String> columns = Arrays.asList(resolveColumns(projection));
         ContentValues values = new ContentValues(3);
 
-        values.put("KEY", key);
-        // entries without a module are stored under the global module marker
-        values.put("MODULE", module == null ? "_@G_" : module);
-        values.put("VALUE", value);
+        if (columns.contains("KEY")) {
+            values.put("KEY", key);
+        }
+        if (columns.contains("MODULE")) {
+            // entries without a module are stored under the global module marker
+            values.put("MODULE", module == null ? "_@G_" : module);
+        }
+        if (columns.contains("VALUE")) {
+            values.put("VALUE", value);
+        }
 
         return values;
     }
+
+    /**
+     * Returns the selected columns as they are spelled in COLUMNS, whatever case was asked for.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return COLUMNS;
+        }
+
+        String[] columns = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            columns[i] = resolveColumn(projection[i]);
+        }
+
+        return columns;
+    }
+
+    private static String resolveColumn(String name) {
+        for (String column : COLUMNS) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown column: " + name);
+    }
+
+    /**
+     * Expects names that resolveColumns returned, and gives the field values in the same order.
+     */
+    private String[] rowValues(String[] columns) {
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if ("KEY".equals(columns[i])) {
+                row[i] = key;
+            } else if ("VALUE".equals(columns[i])) {
+                row[i] = value;
+            } else if ("MODULE".equals(columns[i])) {
+                row[i] = module;
+            }
+        }
+
+        return row;
+    }
 }
